When the appointment week tab cannot be built, it stays blank with no hint of the cause: wrong host activity, missing week index, no weeks loaded and unknown week all look the same. If the arguments exist but lack the week index, the tab shows week 0 as if it had been asked for. Weekend appointments vanish unmentioned, and so does a week that does not start on a Monday. Each case should leave a distinct message in the device log, and a missing or negative index should never show a week. Valid weeks must look as they do now.

The top of setUp has four silent exits. It returns when mainViewModel is null, when weekIndex equals -1, when the view model holds no weeks, and when the lookup for the index yields null. All four have the same visible result, a tab with nothing in it. Someone looking at a blank tab has to attach a debugger to learn which one was taken, although the code knows the answer at the moment it returns.

The second weakness is worse because it does not look like a failure. weekIndex is read with getInt on the arguments and falls back to -1 only when there is no bundle at all. As the comment on the property admits, Bundle.getInt gives 0 for an absent key. So a bundle that holds other things but not arg_week_index passes the -1 check and the tab shows week 0. A wrong week that looks right is a bad outcome on a screen where people pick an appointment.

The third gap is in the data. The grouping keeps only days in 1..5, so a Saturday or Sunday appointment is dropped without a trace. The comment there also says that the headers match the columns only when startDate is a Monday, yet nothing checks that. Both are assumptions about the week that comes in, and when they break the grid still appears, just incomplete or mislabelled.

For the index I make weekIndex nullable and read it only if the bundle contains the key. Null then means exactly one thing, that no index was given, whether the bundle is absent or merely lacks the key. Keeping -1 and passing it as the getInt default would also close the hole, but then a caller who really passes -1 could not be told apart from one who passes nothing, and the message would have to hedge. Negative values get their own check, so -1 still builds nothing and -2 no longer reaches the lookup.

I consider throwing IllegalStateException for the wiring mistakes, since a wrong host or a missing argument is a programming error. I decide against it. Today those cases give an empty tab or, when the bundle merely lacks the key, week 0, and turning that into a crash for the person using the app is a much bigger change than explaining it. A message on the screen itself would help the user more, but it needs wording and translation that belong in resources, not in this class. Log from the platform gives the developer the reason without touching the layout.

The levels are not all the same. A missing host, a missing or negative index and an unknown week are warnings, because something upstream is wrong. No weeks in the view model is probably just data that has not arrived yet, so that goes out at info level and does not drown the real warnings. The warnings for an unbuilt grid share one small helper, so they start with the same words and are easy to search for.

Take a bundle with no arg_week_index in it. Under the present lines weekIndex becomes 0, the comparison with -1 is false, and the tab goes on to look up week 0. Under the new lines weekIndex is null, setUp logs that the fragment was given no arg_week_index argument, and returns. With arg_week_index set to 2 and a week present at that index, both versions fetch the same week and go on to the grid.

Now take week 2 with an appointment on Saturday 2024-05-04. Its day value is 6, so it falls outside 1..5 and is not placed, before and after. The difference is a warning that week 2 has 1 weekend appointment without a column, followed by its date. If the same week has a startDate of 2024-05-07, a Tuesday, a second warning says that the headers do not match the Monday to Friday columns. I do not move the headers or add weekend columns, because that is a layout decision and not error reporting.

The data checks sit before binding.grid.apply rather than inside the models block. That block probably runs again whenever the grid is rebuilt, and warnings placed inside it could repeat each time. Out in front they appear once per setUp. The weekend message prints only the date of each appointment, not the whole Appointment, so no other field of the object ends up in the log.

The constructor keeps its two parameters, so the injectors that create this view with a fragment and a DateTimeHelper need no change, and mainViewModel stays as it is. What does need checking is that everything that creates the fragment really puts arg_week_index in its arguments, because a place that relies on the accidental 0 now gets an empty tab. A value stored under that key with another type still reads as 0, and I leave that alone. I also take it from the present null check that the lookup answers an unknown index with null; if it throws instead, that still happens for an index past the end.

Tests should pin down that a bundle without the key builds no models, that index -1 does the same, and that index 0 passed explicitly still builds week 0. For the data, a week with one Saturday and one Monday appointment should show only the Monday one and produce one weekend warning, while an ordinary Monday to Friday week produces none. Plain JVM tests need a stand-in for Log or a runner that supplies one.

@@ -5,9 +5,14 @@
  * Monday to Friday, and each row is filled left to right, with filler cells for days that have
  * fewer appointments. Each entry's click is handled by an EegChooseAppointmentAction built from
  * this view and that appointment.
+ *
+ * When the host, the week index or the week itself is missing, setUp builds nothing and logs the
+ * reason. Weekend appointments and weeks that do not start on a Monday are logged as well, but the
+ * grid is still built for them.
  */
 package de.velnevio.cbs.languagecycles.ui.main.eeg.appointments.tab
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RecyclerBinding
 import de.velnevio.cbs.languagecycles.data.models.Appointment
@@ -31,16 +36,45 @@
     @JvmField val mainViewModel = (fragment.activity as? MainActivity)?.viewModel
 
     /**
-     * -1 appears only when the fragment has no arguments bundle; Bundle.getInt returns 0 for an
-     * absent key.
+     * null when the fragment has no arguments bundle or the bundle lacks the key. The key is checked
+     * first because Bundle.getInt returns 0 for an absent key, which would pass for a real week.
      */
-    private val weekIndex = fragment.arguments?.getInt("arg_week_index") ?: -1
+    private val weekIndex: Int? = fragment.arguments
+        ?.takeIf { it.containsKey(ARG_WEEK_INDEX) }
+        ?.getInt(ARG_WEEK_INDEX)
 
     override fun setUp() {
-        val mainViewModel = this.mainViewModel ?: return
-        if (weekIndex == -1) return
-        val weeks = mainViewModel.value.appointments.weeks ?: return
-        val week = weeks[weekIndex] ?: return
+        val mainViewModel = this.mainViewModel
+        if (mainViewModel == null) {
+            warnNotBuilt("the host was not a MainActivity when this view was created, " +
+                    "the current host is ${fragment.activity?.javaClass?.name}")
+            return
+        }
+        if (weekIndex == null) {
+            warnNotBuilt("the fragment was given no $ARG_WEEK_INDEX argument")
+            return
+        }
+        if (weekIndex < 0) {
+            warnNotBuilt("$ARG_WEEK_INDEX is $weekIndex, expected 0 or more")
+            return
+        }
+        val weeks = mainViewModel.value.appointments.weeks
+        if (weeks == null) {
+            // Not a warning: the appointments may simply not be loaded yet.
+            Log.i(TAG, "Week grid not built: no weeks available for index $weekIndex")
+            return
+        }
+        val week = weeks[weekIndex]
+        if (week == null) {
+            warnNotBuilt("there is no week with index $weekIndex")
+            return
+        }
+        // Checked here and not while the models are built, so a rebuild does not repeat the warnings.
+        if (week.startDate.dayOfWeek.value != 1) {
+            Log.w(TAG, "Week $weekIndex starts on ${week.startDate.dayOfWeek} (${week.startDate}), " +
+                    "its headers do not match the Monday to Friday columns")
+        }
+        warnAboutWeekend(week.appointments.filter { it.date.dayOfWeek.value !in 1..5 })
         binding.grid.apply {
             // A span count of 5 matches the five weekday columns, so every five single-cell models
             // form one row.
@@ -66,7 +100,8 @@
                         val dayOfWeek = appointment.date.dayOfWeek.value
                         // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so weekend
                         // appointments are dropped and Monday maps to column 0. Headers match
-                        // these columns only when startDate is a Monday.
+                        // these columns only when startDate is a Monday. setUp has already warned
+                        // about both cases at this point.
                         if(dayOfWeek in 1..5) {
                             // Within a day, entries keep the order they have in week.appointments.
                             appointmentPlaces[dayOfWeek - 1] += appointment
@@ -104,4 +139,22 @@
         }
     }
 
+    private fun warnNotBuilt(reason: String) {
+        Log.w(TAG, "Week grid not built: $reason")
+    }
+
+    /**
+     * Names the dates of appointments that have no column in the grid. Logs nothing for an empty list.
+     */
+    private fun warnAboutWeekend(appointments: List<Appointment>) {
+        if (appointments.isEmpty()) return
+        val dates = appointments.joinToString { it.date.toString() }
+        Log.w(TAG, "Week $weekIndex has ${appointments.size} weekend appointment(s) without a column: $dates")
+    }
+
+    private companion object {
+        const val TAG = "EegChooseAppointmentTab"
+        const val ARG_WEEK_INDEX = "arg_week_index"
+    }
+
 }
